The drawing view always squeezes its background picture to the full size of the view. A page whose proportions differ from the view's comes out distorted, and handwriting over it no longer sits on true shapes.

Let callers choose how the background is placed: stretched as now, shown whole and centred with white margins, or filling the view with the overflow cut off. Both new choices keep the picture's proportions. Refuse a null choice with an exception. Callers also need to ask where the picture lands, so they can line strokes up with it. Stretching stays the default, and strokes keep their present coordinates.

The background is painted inside the frame code by a two-way branch. When backImage is set, a Rect from 0, 0 to getWidth() and getHeight() is built and the bitmap is drawn into it; when it is not set, the canvas is filled with white in SRC mode. The destination depends only on the view, so the bitmap's own width and height never enter into it. That is the whole cause of the distortion: horizontal and vertical scale factors are chosen independently of each other.

Take a page of 1000 by 500 in a view of 800 by 800. Today the destination is (0, 0, 800, 800), so the page shrinks to 0.8 of its width and grows to 1.6 times its height. A circle printed on that page becomes an ellipse twice as tall as it is wide. For a view meant for writing over a picture, that is a real loss, because the writer traces shapes that are not the real ones.

There are two sensible ways to keep proportions, and they trade different things. One scales the page until it just fits, which leaves margins on two sides. The other scales it until the view is covered, which loses part of the page on two sides. A worksheet usually wants the first, since nothing may be hidden; a paper texture or a photo usually wants the second. I would rather offer both than guess, and keep stretching as the third choice.

Stretching has to remain the default. Existing code creates the view and passes a bitmap to setBackImage without saying anything about placement, and it should get the same picture as before. So the new backScale field starts as STRETCH, setBackImage keeps its signature and body, and the STRETCH path still returns a Rect over the full view and makes the single drawBitmap call with no white fill in front of it.

I use an enum, BackScale, rather than a boolean. With a boolean for keeping proportions, the choice between margins and cropping would need a second flag, and one of the four combinations would mean nothing. Three named values say exactly what is available, and the doc comment on each can state what is given up.

I considered using the matrix that callers hand over through setMatrix, since a matrix could carry the scale and the offset. I decide against it. Callers already set one, and giving it an effect on the background would move pictures for code that never asked for that. It would also force every caller to work out the fitting itself, from sizes that the view knows best. A destination rectangle is what the drawing call already takes, so computing a better rectangle is the smallest step.

The geometry is one comparison and one scaled length. The page is relatively wider than the view when image width times view height exceeds view width times image height; I compare the products in long so that large bitmaps cannot overflow. For FIT a wider page takes the full view width and its height follows; for CROP a wider page takes the full view height and its width follows. The two modes are mirror images, so a single test, whether "wider" equals "is FIT", picks the side that is kept.

With the 1000 by 500 page in the 800 by 800 view, the products are 800000 and 400000, so the page is wider. FIT keeps the width of 800, gives a height of 400 and centres it, so the rectangle is (0, 200, 800, 600). CROP keeps the height of 800, gives a width of 1600 and a left edge of -400, so the rectangle is (-400, 0, 1200, 800). Both scale factors are equal in each case, 0.8 in the first and 1.6 in the second, and the circle stays a circle.

A tall page goes through the other branch. For 600 by 800 in a view of 1080 by 600 the products are 360000 and 864000, so it is not wider. FIT yields a width of 450 and the rectangle (315, 0, 765, 600); CROP yields a height of 1440 and the rectangle (0, -420, 1080, 1020). When the proportions are equal, both modes give the full view, the same as stretching.

Rounding deserves a check, because a one-pixel gap at the edge in CROP would show. The exact length there is never smaller than the view's side, which is a whole number, so rounding to the nearest integer cannot bring it below that side. In FIT the exact length is never larger than the view's side, so rounding cannot push it past the edge. The centring division drops at most half a pixel towards zero, which still leaves the right and bottom edges covered in CROP.

The margins are the trap in this feature. A stretched opaque bitmap covers every pixel, so it also wipes the previous frame. A fitted one does not, and strokes from earlier frames that ran into the margin could stay there even after they are gone from the data. The white SRC fill, today used only when there is no bitmap, therefore has to run first whenever the mode is not STRETCH. In CROP it matters only for a bitmap with transparent parts, but one extra fill is cheap and the rule stays simple.

Strokes are not scaled with the page, and I keep it that way: their points are in view coordinates, and moving them would change what is drawn for everyone. But once the page no longer fills the view, a caller who wants to relate a stroke to a spot on the page needs to know where the page is. getBackImageBounds answers that from the same calculation the frame uses, so the two cannot drift apart. With no background it returns an empty Rect, which is easier for a caller to handle than null. In CROP the rectangle reaches outside the view, and the comment says so.

Threads need a little care. The setter will probably be called from the UI thread while frames are painted on a worker, so backScale is volatile, as drawing state set from outside should be. The painting method copies both the bitmap and the mode into locals before using them, so a change halfway through cannot combine a FIT rectangle with a skipped white fill, or hand drawBitmap a bitmap that has just been set to null. A null mode would silently act like CROP, so the setter refuses it with an IllegalArgumentException at the call that made the mistake.

A test should pin the rectangles from the examples above for all three modes through getBackImageBounds, with a view laid out at a known size. It should also check that a view left alone reports the full view, that no background gives an empty rectangle, and that a null mode throws. For painting, the case worth having is FIT with a mark left in the margin area before the frame, which must be white afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders pen strokes on a SurfaceView: each frame locks the surface canvas, paints either a
- * stretched background bitmap or plain white, then draws completed strokes grouped by uuid
+ * Renders pen strokes on a SurfaceView: each frame locks the surface canvas, paints either the
+ * background bitmap, stretched unless setBackScale chose otherwise, or plain white, then draws
+ * completed strokes grouped by uuid
  * together with each uuid's in-progress stroke. A frame is drawn from onDraw, or repeatedly from
  * run every 80 ms while the drawing flag is true; nothing in this class starts that loop, so a
  * caller must call setDrawing(true) and run this Runnable on its own thread. drawFrame
@@ -36,6 +37,28 @@
 import java.util.Map;
 
 public class CanvasDrawView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
+    /**
+     * How the background bitmap is placed in the view. Strokes are not affected; they stay in view
+     * coordinates whatever is chosen here.
+     */
+    public enum BackScale {
+        /**
+         * Fills the view exactly; the bitmap is distorted when its proportions differ from the
+         * view's.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap, centred and undistorted, with white margins where it does not
+         * reach the edges of the view.
+         */
+        FIT,
+        /**
+         * Covers the whole view with the centred, undistorted bitmap; whatever reaches past the
+         * edges of the view is cut off.
+         */
+        CROP
+    }
+
     private Context context=null;
     int counter =0;
     private Canvas canvas;
@@ -65,6 +88,11 @@
      */
     Map<String, StrokePath> currentPaths = new LinkedHashMap<>();
     private Bitmap backImage = null;
+    /**
+     * Volatile because frames may be drawn on a worker thread while setBackScale is called from
+     * another one.
+     */
+    private volatile BackScale backScale = BackScale.STRETCH;
 
     public CanvasDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,16 +166,7 @@
                     // A new filter is created for every frame, turning on anti-aliasing and bitmap
                     // filtering for everything drawn in it.
                     canvas.setDrawFilter( new PaintFlagsDrawFilter(0,  Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG ));
-                    if (backImage != null) {
-                        // The background is stretched to the view's full width and height, with no
-                        // aspect ratio kept.
-                        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-                        canvas.drawBitmap(backImage, null, rect, null);
-                    } else {
-                        // SRC mode overwrites every pixel, so strokes from the previous frame do
-                        // not remain on the surface.
-                        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
-                    }
+                    drawBackground(canvas);
 
                     drawPaths(canvas);
 
@@ -163,6 +182,23 @@
         }
     }
 
+
+    /**
+     * Paints the background bitmap as backScale asks, or plain white when there is no bitmap.
+     */
+    private void drawBackground(Canvas canvas) {
+        // Both fields are read once, so a setter called during the frame cannot mix two settings.
+        Bitmap image = backImage;
+        BackScale scale = backScale;
+        if (image == null || scale != BackScale.STRETCH) {
+            // SRC mode overwrites every pixel, so strokes from the previous frame do not remain on
+            // the surface, nor in the margins that a fitted bitmap leaves free.
+            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+        }
+        if (image != null) {
+            canvas.drawBitmap(image, null, placeBackImage(image, scale), null);
+        }
+    }
 
     private void drawPaths(Canvas canvas){
         Iterator<Map.Entry<String, List<StrokePath>>> iterator = pathsByUuid.entrySet().iterator();
@@ -237,6 +273,34 @@
     }
 
     /**
+     * Chooses how the background bitmap is placed, for the present bitmap and any later one. The
+     * next frame drawn uses it.
+     */
+    public void setBackScale(BackScale backScale) {
+        if (backScale == null) {
+            throw new IllegalArgumentException("backScale must not be null");
+        }
+        this.backScale = backScale;
+    }
+
+    public BackScale getBackScale() {
+        return backScale;
+    }
+
+    /**
+     * Where the background bitmap lies in view coordinates at the view's present size, so that
+     * strokes can be related to it. With CROP the result can reach outside the view; without a
+     * background bitmap it is empty.
+     */
+    public Rect getBackImageBounds() {
+        Bitmap image = backImage;
+        if (image == null) {
+            return new Rect();
+        }
+        return placeBackImage(image, backScale);
+    }
+
+    /**
      * Round joins and caps with anti-aliasing and dithering, at the current strokeWidth, in the
      * colour PenColorManager returns for the given uuid key.
      */
@@ -252,6 +316,36 @@
         return paint;
     }
 
+    /**
+     * Computes the rectangle, in view coordinates, that the whole bitmap is drawn into.
+     */
+    private Rect placeBackImage(Bitmap image, BackScale scale) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scale == BackScale.STRETCH) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Compares the two width to height ratios without dividing.
+        boolean imageIsWider = (long) imageWidth * viewHeight > (long) viewWidth * imageHeight;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (imageIsWider == (scale == BackScale.FIT)) {
+            // The full view width is kept and the height follows from it.
+            height = (int) Math.round((double) imageHeight * viewWidth / imageWidth);
+        } else {
+            // The full view height is kept and the width follows from it.
+            width = (int) Math.round((double) imageWidth * viewHeight / imageHeight);
+        }
+
+        // Negative offsets are intended: with CROP the bitmap starts outside the view.
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 
 
 }
